The download code is harder to follow than the work it does. The whole response handler is written inline in the subscription body, so directory setup, file naming, progress throttling and error mapping all sit in one deeply nested block. The URL signing step repeats almost the same format string twice, handles three exceptions with three identical blocks and overwrites its own argument along the way. Please make both parts shorter and flatter so they can be reviewed and changed safely. Emissions, saved file names, signed URLs and error behaviour must all stay exactly as they are for callers.

The subscription body does several jobs at once. After working out newFileName it creates a DownloadResultEntity, then declares an anonymous FileResponse with three callbacks, and only after that gets to the headers and the signed URL. The handler is an anonymous class inside another callback, so its statements start at a deep indentation, and the sequence of steps for one download is split by about forty lines of callback code.

The callbacks themselves are sound. onSuccess stores the file, emits the entity and completes. downloadInProgress converts the fraction to a whole percent and emits only when enough time has passed or the percent is 100. onError wraps the transformed error in a BaseApiException. I see nothing there to redesign, so what the handler needs is a place of its own, with its behaviour carried over statement for statement.

The signing method has a different kind of clutter. It declares targetURL as null and assigns it on the first line of the try block, although nothing outside the block reads it. It then picks between two format strings that differ in a single character, and assigns the result back to the url parameter. Three catch clauses follow, each of which only prints the stack trace, and one return at the bottom serves both success and failure.

That shared return is the part I like least. To know what is returned, a reader has to check whether url has been reassigned by the time control reaches the end. Returning the signed string from inside the try and the untouched argument from the catch says the same thing directly. Once nothing reassigns the parameters they can be final, which fits how the neighbouring locals are declared.

For the handler I prefer a private method that builds and returns the FileResponse over a named inner class. A named class would need a constructor and fields for the URL, the subscriber and the entity, and those fields would be assigned only after the superclass constructor has run. Captured variables in an anonymous class do not raise that question. Its constructor arguments are also still evaluated in the enclosing method, so mContext keeps meaning the API object's context, whatever FileResponse itself declares.

The new method takes the URL, the target directory path, the name to save under and the subscriber. I keep the parameter names url, newFilePath and subscriber because the callback bodies already use the first and last of them. The hashing of newFileName stays at the call site, right beneath the comment explaining that the hash of that segment becomes the saved name. The comment therefore still sits next to the code it describes.

The entity moves together with the handler, since only the callbacks touch it. One instance is still made per call of the method, and the method is called once per subscription, so a subscriber keeps receiving the same mutated object for every progress value and for the final result. Making a new entity for each emission might look cleaner, but it would be a visible difference for anyone holding the reference, and that is not wanted here.

Progress is easy to check with numbers. A percent of 0.425 gives p equal to 42. If time holds 980 and the clock reads 1000, the gap of 20 is greater than 16 and the entity is emitted with 42. If time holds 990, the gap is 10 and the callback is dropped, unless p is 100. These outcomes are the same before and after, because the condition and the order of the setters are untouched, and time is still a field of each response that starts at zero.

For signing, take the documented case where the adjusted time is 1000 and relativeTime is 600, so t is "640". A URL whose path is /img/a.png and which has no query currently goes through the else branch and gains ?sign=, the hash, and &t=640. With the separator chosen first, the single format string yields the same text. If the URL already ends in ?x=1, both forms append &sign=, the hash and &t=640.

An empty query deserves a look, because it is where a careless simplification would slip. For a URL ending in a bare question mark, getQuery returns an empty string and not null, so the present code appends with an ampersand. I keep the null comparison exactly as it stands, so that odd but existing result is preserved. Testing for emptiness, or searching the string for a question mark, could alter what gets requested.

Failure also stays the same. A string such as img/a.png has no protocol, so the URL constructor throws MalformedURLException, the trace is printed and the input comes back unchanged. Today that happens by falling through to the final return; afterwards the catch returns it explicitly. The three exception types can share one clause because none is a subclass of another. The file already uses the diamond operator, so the language level that multi-catch needs is in place.

In the hashing helper, feeding the bytes through update and then calling digest with no argument is the long form of passing them to digest directly. The standard library defines the one-argument digest as an update followed by completion, so the sixteen bytes and their hex text are identical. I leave the charset name as it is, since swapping it for a constant would alter the checked exceptions of the method for no gain in this work.

I considered going further by sharing the throttling logic or pulling the directory check into its own method, but each has a single use here and reads well where it is. Splitting more would trade nesting for jumping around. The method descriptions also stay accurate: the signing comment still promises an unchanged URL when parsing or hashing throws, and the separator comment still explains the choice it sits above.

A test should pin the behaviour that must survive. For signing, that means a URL without a query, one with a query, one with an empty query and one that cannot be parsed, all with the adjusted time fixed. For the handler, it means a success that emits once and then completes, a progress value inside the sixteen-millisecond window being skipped, a value of 100 always passing, and an error arriving as BaseApiException. The signing method is private, so such a test probably has to observe the URL through the request that goes out.

@@ -73,48 +73,8 @@
                 // "a.png?x=1". split drops trailing empty strings, so ".../img/" yields "img".
                 // Md5Utils.encrypt of this segment becomes the saved file name.
                 String newFileName = names[names.length - 1];
-                // One entity is reused for every progress emission and for the final result, so
-                // subscribers receive the same mutated object each time.
-                final DownloadResultEntity resultEntity = new DownloadResultEntity();
                 //make http request
-                final FileResponse response = new FileResponse(mContext, newFilePath, Md5Utils.encrypt(newFileName)) {
-                    // Holds the SystemClock.uptimeMillis of the last emission. It starts at 0, so
-                    // the first progress callback is let through.
-                    private long time;
-
-                    @Override
-                    public void onSuccess(File file) {
-                        super.onSuccess(file);
-                        resultEntity.setResultFile(file);
-                        subscriber.onNext(resultEntity);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void downloadInProgress(float percent, long current, long total) {
-                        // percent is a 0–1 fraction, so 0.425 becomes 42 after the int cast
-                        // truncates.
-                        int p = (int) (percent * 100);
-                        long newTime = SystemClock.uptimeMillis();
-                        // Emits only when more than 16 ms have passed since the last emission. A
-                        // value of 100 always passes, so the final progress is never dropped.
-                        if ((newTime - time) > 16 || p == 100) {
-                            resultEntity.setTotalSize(total);
-                            resultEntity.setDownloadSize(current);
-                            resultEntity.setPercent(p);
-                            subscriber.onNext(resultEntity);
-                            time = newTime;
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpErrorInfo error) {
-                        super.onError(error);
-                        // The request URL and a weakly held subscriber go to transformHttpError,
-                        // and its result becomes the BaseApiException.
-                        subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error)));
-                    }
-                };
+                final FileResponse response = createDownloadResponse(url, newFilePath, Md5Utils.encrypt(newFileName), subscriber);
 
                 HashMap<String, String> headers = new HashMap<>();
                 // signed url, valid for 600 seconds
@@ -128,16 +88,64 @@
     }
 
     /**
+     * Builds the response for one subscriber, saving the download as fileName in newFilePath.
+     * Progress, the final file and HTTP errors are all passed on to that subscriber.
+     */
+    private FileResponse createDownloadResponse(final String url, final String newFilePath, final String fileName,
+                                                final Subscriber<? super DownloadResultEntity> subscriber) {
+        // One entity is reused for every progress emission and for the final result, so
+        // subscribers receive the same mutated object each time.
+        final DownloadResultEntity resultEntity = new DownloadResultEntity();
+        return new FileResponse(mContext, newFilePath, fileName) {
+            // Holds the SystemClock.uptimeMillis of the last emission. It starts at 0, so
+            // the first progress callback is let through.
+            private long time;
+
+            @Override
+            public void onSuccess(File file) {
+                super.onSuccess(file);
+                resultEntity.setResultFile(file);
+                subscriber.onNext(resultEntity);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void downloadInProgress(float percent, long current, long total) {
+                // percent is a 0–1 fraction, so 0.425 becomes 42 after the int cast
+                // truncates.
+                int p = (int) (percent * 100);
+                long newTime = SystemClock.uptimeMillis();
+                // Emits only when more than 16 ms have passed since the last emission. A
+                // value of 100 always passes, so the final progress is never dropped.
+                if ((newTime - time) > 16 || p == 100) {
+                    resultEntity.setTotalSize(total);
+                    resultEntity.setDownloadSize(current);
+                    resultEntity.setPercent(p);
+                    subscriber.onNext(resultEntity);
+                    time = newTime;
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorInfo error) {
+                super.onError(error);
+                // The request URL and a weakly held subscriber go to transformHttpError,
+                // and its result becomes the BaseApiException.
+                subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error)));
+            }
+        };
+    }
+
+    /**
      * Appends a "t" parameter holding the expiry in hex seconds, and a "sign" parameter holding
      * the MD5 hex of encryptKey, the URL path and t joined in that order. For example, time 1000
      * plus relativeTime 600 gives 1600, so t is "640", and for path "/img/a.png" the hashed text
      * is encryptKey + "/img/a.png" + "640". If parsing or hashing throws, the stack trace is
      * printed and the URL is returned unchanged.
      */
-    private String getPrivacyUrl(String url, String encryptKey, int relativeTime) {
-        URL targetURL = null;
+    private String getPrivacyUrl(final String url, final String encryptKey, final int relativeTime) {
         try {
-            targetURL = new URL(url);
+            final URL targetURL = new URL(url);
             final String path = targetURL.getPath();
             final long timeStamp = TimeTools.getAdjustCurrentSeconds() + relativeTime;
             final String t = Long.toHexString(timeStamp);
@@ -147,19 +155,12 @@
             LogUtil.d("sign = {} ; t = {} ; ", sign, t);
             // A URL that already has a query gets the new parameters after "&", otherwise after
             // "?".
-            if (targetURL.getQuery() != null) {
-                url = String.format("%s&sign=%s&t=%s", url, sign, t);
-            } else {
-                url = String.format("%s?sign=%s&t=%s", url, sign, t);
-            }
-        } catch (MalformedURLException e) {
+            final String separator = targetURL.getQuery() != null ? "&" : "?";
+            return String.format("%s%ssign=%s&t=%s", url, separator, sign, t);
+        } catch (MalformedURLException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return url;
         }
-        return url;
     }
 
     /**
@@ -168,8 +169,7 @@
      */
     private String md5ToLower(final String plainText) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(plainText.getBytes("utf-8"));
-        return Hex.encodeHexString(md.digest());
+        return Hex.encodeHexString(md.digest(plainText.getBytes("utf-8")));
     }
 
     @Override
